The binder always takes a corner animation view and a corner badge from their pools for every card it attaches, even for cards that never show corner decoration. That wastes pooled objects, including the animated one, on every attach. A card type without corner decoration should be able to use this binder and skip both corner fields. The current behaviour stays the default.

Right now onAttached fills all ten fields unconditionally. That includes cornerImage, taken from AnimatedDrawableView.obtain, and cornerBadge, taken from ImageComponent.obtain. onDetached hands both back through the matching release calls. There is no way to build this binder without those two objects. A layout that has no corner decoration still pulls an animated drawable view from its pool on every attach and returns it on every detach. The rest of the binder is already symmetric, so the gap is the missing choice, not a pairing bug.

I want the choice fixed when the binder is constructed. I will add a final boolean, withCorner, set by a new constructor. An explicit no-argument constructor delegates with true. The registry builds the binder with new LogoTextWithBubbleBinder(), so that line keeps compiling and keeps the full ten-field behaviour. Because the flag is final, attach and detach always agree on whether the corner pair exists. Detach therefore never passes a field to a release call that this binder did not fill.

I could have tested the component's fields for null in onDetached instead. I reject that. It would blur the rule that each obtain pairs with exactly one release, and it would silently skip releasing if anything else nulled a field. Splitting the corner pair into a separate binder subclass is also more than this needs. A single flag guarding both the obtain block and the release block keeps the pairing visible in two short conditionals.

When the flag is false, the binder does not touch cornerImage or cornerBadge at all. They keep whatever the component holds, probably null for a fresh component. Whether the component's drawing code tolerates null corner fields still has to be checked before a card type opts out. The comment stating that cornerImage must go through AnimatedDrawableView.release stays true, because the release still sits under the same condition as the obtain. The class header currently promises six image fields and one animated drawable view unconditionally, so I will rewrite it to describe the optional corner pair.

Here is what the two constructors do. With new LogoTextWithBubbleBinder(), both today and afterwards, attach fills ten fields and detach makes ten calls: six ImageComponent.release, three MarqueeTextDrawable.reinitialize and one AnimatedDrawableView.release. With new LogoTextWithBubbleBinder(false), attach fills eight fields and obtains no AnimatedDrawableView. Detach then makes five ImageComponent.release calls and three reinitialize calls, and never calls AnimatedDrawableView.release. A test should pin down both counts. It should also check that, with the flag false, cornerImage and cornerBadge still hold their earlier values after both attach and detach.

@@ -1,9 +1,12 @@
 /*
- * Supplies a LogoTextWithBubbleComponent with six image fields, three marquee text fields and one
- * animated drawable view while it is attached, and returns them on detach. onAttached runs the
- * superclass hook and then fills each field from the static obtain of its type. onDetached runs
- * the superclass hook and then passes the same ten fields to ImageComponent.release,
- * MarqueeTextDrawable.reinitialize or AnimatedDrawableView.release.
+ * Supplies a LogoTextWithBubbleComponent with image fields, three marquee text fields and,
+ * optionally, one animated drawable view while it is attached, and returns them on detach.
+ * onAttached runs the superclass hook and then fills each field from the static obtain of its
+ * type. onDetached runs the superclass hook and then passes the same fields to
+ * ImageComponent.release, MarqueeTextDrawable.reinitialize or AnimatedDrawableView.release.
+ * The corner pair (cornerImage and cornerBadge) is only obtained and released when the binder is
+ * built with corner decoration, which the no-argument constructor enables; otherwise the binder
+ * handles five image fields and no animated drawable view, and leaves the corner pair untouched.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -30,8 +33,24 @@
         logoTextWithBubbleComponent.bubbleBackground = ImageComponent.obtain();
         // cornerImage is the only field here built from AnimatedDrawableView, so it must be
         // returned through AnimatedDrawableView.release rather than through the image release.
-        logoTextWithBubbleComponent.cornerImage = AnimatedDrawableView.obtain();
-        logoTextWithBubbleComponent.cornerBadge = ImageComponent.obtain();
+        if (withCorner) {
+            logoTextWithBubbleComponent.cornerImage = AnimatedDrawableView.obtain();
+            logoTextWithBubbleComponent.cornerBadge = ImageComponent.obtain();
+        }
+    }
+
+    private final boolean withCorner;
+
+    public LogoTextWithBubbleBinder() {
+        this(true);
+    }
+
+    /**
+     * @param withCorner whether cornerImage and cornerBadge are obtained on attach and released
+     *                   on detach; when false both fields are left untouched by this binder
+     */
+    public LogoTextWithBubbleBinder(boolean withCorner) {
+        this.withCorner = withCorner;
     }
 
     @Override
@@ -47,8 +66,10 @@
         MarqueeTextDrawable.reinitialize(logoTextWithBubbleComponent.secondaryText);
         MarqueeTextDrawable.reinitialize(logoTextWithBubbleComponent.bubbleText);
         ImageComponent.release(logoTextWithBubbleComponent.bubbleBackground);
-        // This pairs with the AnimatedDrawableView.obtain call in onAttached.
-        AnimatedDrawableView.release(logoTextWithBubbleComponent.cornerImage);
-        ImageComponent.release(logoTextWithBubbleComponent.cornerBadge);
+        if (withCorner) {
+            // This pairs with the AnimatedDrawableView.obtain call in onAttached.
+            AnimatedDrawableView.release(logoTextWithBubbleComponent.cornerImage);
+            ImageComponent.release(logoTextWithBubbleComponent.cornerBadge);
+        }
     }
 }
